The sub-account toggle in the selection sheet never lets the last selected sub-account be unchecked. Unchecking only takes effect while more than one id is selected, and that floor of one cannot be changed. Some screens need an empty selection to be allowed, and others need at least two accounts to stay selected. Please make the minimum number of sub-accounts that must stay selected configurable when the action is created. Existing call sites must behave exactly as they do today, keeping at least one selected.

In the sub-account variant (variant 2), `invoke` adds the sub-account's id to the set in `MutableState` when the item is unchecked. When the item is checked, it removes the id only if `((Set) selection.getValue()).size() > 1`. The literal 1 is the whole policy, and no constructor can influence it. The sheet builds the action with `new ActionLambda(selected, subAccount, selectedIds, 2)`, so every screen that reuses this action gets the same floor. A screen that should allow "no sub-account selected" cannot express that, and neither can one that needs two.

I want the floor to be a value fixed at construction, like `variant`, `flag`, `target` and `argument`. I'll add a public final int field, `minimumSelected`, and a public constant `DEFAULT_MINIMUM_SELECTED` equal to 1. Every existing constructor assigns the default, so current callers keep today's behaviour without changing a character. The check in case 2 becomes `size() > this.minimumSelected`, which matches the old `> 1` exactly when the field holds the default.

I considered two alternatives. One is to use another variant number for a "may be empty" mode, but that only buys one extra setting and adds another branch that copies case 2. The other is to pass the minimum through `argument` or `target`, but both already carry the sub-account and the state. A separate field is the smallest honest option.

To set the field I'll add a five-argument constructor in the `(boolean, Object, Object, int)` order, which is the order the sub-account caller already uses. The existing four-argument constructor of that shape will delegate to it with `DEFAULT_MINIMUM_SELECTED`, so the assignment logic lives in one place. The other two constructors assign the default directly because the field is final and must be set on every path. The task-dispatch constructor never reaches case 2, so the value is inert there but still has to be assigned.

A negative minimum makes no sense. With -1 the check would read `size() > -1`, which is always true and merely looks odd. I'll reject negative values in the new constructor with an `IllegalArgumentException` that names the bad value, rather than silently clamping. A minimum of 0 is valid and means removal is always allowed. On an empty set that is harmless, because `0 > 0` is false and `SetsKt.minus` is never called. The unchecked branch ignores the minimum entirely, since adding never goes below any floor.

Some comments become false and need fixing. The class Javadoc says the two generic constructors differ only in parameter order, which no longer covers the five-argument form. The case 2 comment says a checked item is removed only while the set holds more than one id. It should now refer to the configured minimum, with one as the default. The existing examples, {3, 7} with 7 checked becoming {3} and {3} with 3 checked staying {3}, still hold for the default, so I'll keep them.

Some worked values. Today, and with the default afterwards: {3} with 3 checked gives size 1, `1 > 1` is false, and the set stays {3}. With a minimum of 0: `1 > 0` is true, so the state becomes the empty set. With a minimum of 2: {3, 7} with 7 checked gives `2 > 2`, which is false, so it stays {3, 7}. {3, 7, 9} with 9 checked gives `3 > 2`, so it becomes {3, 7}.

Tests should pin down the following. The four-argument constructors leave `minimumSelected` at 1, and the last-item case still refuses removal. A minimum of 0 allows the set to become empty. A minimum of 2 stops at two ids. A negative minimum throws. Adding an id is unaffected by any minimum. Variants 0 and the default report callback must behave exactly as before, because their branches do not read the new field.

@@ -21,14 +21,24 @@
 import tormevan.service.data.vehicle.Task;
 
 /**
- * This is a zero-argument action whose behaviour is picked by variant. The two generic
- * constructors differ only in parameter order. Variants 1 (SavedStateRegistry's) and 3 (CoreTextField's click)
+ * This is a zero-argument action whose behaviour is picked by variant. The two four-argument generic
+ * constructors differ only in parameter order; a five-argument form also sets the minimum selection
+ * used by variant 2. Variants 1 (SavedStateRegistry's) and 3 (CoreTextField's click)
  * are moved aside to SavedStateProviderRemoval and CoreTextFieldClick.
  */
 public final class ActionLambda extends Lambda implements Function0 {
 
+    /** How many sub-account ids variant 2 keeps selected unless told otherwise. */
+    public static final int DEFAULT_MINIMUM_SELECTED = 1;
+
     public final int variant;
     public final boolean flag;
+
+    /**
+     * Only read by variant 2: a checked sub-account is removed only while the selection holds more
+     * ids than this.
+     */
+    public final int minimumSelected;
 
     public final Object argument;
 
@@ -44,6 +54,7 @@
         this.target = dispatchFunction;
         this.flag = z;
         this.argument = task;
+        this.minimumSelected = DEFAULT_MINIMUM_SELECTED;
     }
 
     public ActionLambda(Object obj, Object obj2, boolean z, int i) {
@@ -52,6 +63,7 @@
         this.target = obj;
         this.argument = obj2;
         this.flag = z;
+        this.minimumSelected = DEFAULT_MINIMUM_SELECTED;
     }
 
     @Override
@@ -70,11 +82,11 @@
                 MutableState selection = (MutableState) this.argument;
                 boolean checked = this.flag;
                 // An unchecked item is added. A checked one is removed only while the set holds
-                // more than one id. For example, {3, 7} with 7 checked becomes {3}, but {3} with 3
-                // checked stays {3}.
+                // more ids than minimumSelected (one by default). For example, with the default
+                // {3, 7} with 7 checked becomes {3}, but {3} with 3 checked stays {3}.
                 if (!checked) {
                     selection.setValue(SetsKt.plus((Set) selection.getValue(), subAccount.id));
-                } else if (((Set) selection.getValue()).size() > 1) {
+                } else if (((Set) selection.getValue()).size() > this.minimumSelected) {
                     selection.setValue(SetsKt.minus((Set) selection.getValue(), subAccount.id));
                 }
                 return Unit.INSTANCE;
@@ -90,10 +102,22 @@
     }
 
     public ActionLambda(boolean z, Object obj, Object obj2, int i) {
+        this(z, obj, obj2, i, DEFAULT_MINIMUM_SELECTED);
+    }
+
+    /**
+     * Same as the constructor above, but lets variant 2 keep a chosen number of sub-account ids
+     * selected. A minimum of 0 allows the selection to become empty.
+     */
+    public ActionLambda(boolean z, Object obj, Object obj2, int i, int minimumSelected) {
         super(0);
+        if (minimumSelected < 0) {
+            throw new IllegalArgumentException("minimumSelected must not be negative: " + minimumSelected);
+        }
         this.variant = i;
         this.flag = z;
         this.target = obj;
         this.argument = obj2;
+        this.minimumSelected = minimumSelected;
     }
 }
